The four events that end a task's tracking (waiting, cancel, failure and retry) each carry their own copy of the same listener loop. Each copy fetches the listeners, skips nulls and swallows each listener's error, and the copies differ only in which per-listener hook they call.

Keeping four copies in step is error-prone. A fix to one loop, such as how a listener error is handled, can easily miss the others. These loops should share one implementation. The order of calls, the hooks each event reaches and the way errors are handled must stay as they are today.

Today onWaiting, onCanceled, onFailed and onRetry all have the same shape. Each first calls removeRequest and returns early if the task was not tracked. It then calls its own single-argument hook inside a try that swallows any Throwable. Last, it walks getListeners() by index. In that walk, each null entry is skipped, the matching notifyListener method is called for every other entry, and each listener's Throwable is caught so that one bad listener does not stop the rest. The four loops are copies of each other. Only the called method and the name of the caught variable differ.

The duplication is the weakness. The loop encodes real policy: nulls are skipped, one listener's failure is caught without affecting the others, and an error from getListeners itself is not caught. That policy lives in four places. If someone later decides to change that policy in one loop, for example to catch errors from getListeners, the other three will quietly diverge. The mapping from event to listener hook is also easy to misread. The hook names do not follow the event names: onFailed reaches notifyListenerProgress and onRetry reaches notifyListenerFinish. Keeping that mapping in one visible place makes it easier to audit.

I plan one private helper that owns the loop and takes a small int code for which listener hook to call. Four private constants name the codes: success, error, progress and finish. Inside the loop, a chain of conditions on the code picks notifyListenerSuccess, notifyListenerError, notifyListenerProgress or notifyListenerFinish. Each of the four event methods keeps its removeRequest guard and its own hook call exactly as now. Only the loop is replaced, by a single call to the helper with the matching code.

I considered passing a small callback object instead of an int code. That needs an anonymous class for each event method and allocates one on every event. The class writes everything else with plain method calls and no inner classes. The int code keeps the helper a flat loop and matches that style. I also considered folding the removeRequest guard and the single-argument hook into the helper, so that each event method shrinks to one line. The four hooks are different abstract methods, so the helper would need a second dispatch on the same code. Keeping the hook call in each method also keeps the "remove, then hook, then listeners" order readable where the event is handled. So I fold only the part that is truly identical.

I deliberately leave onPaused, onResumed and onProgress alone. Their guard is different: a contains check on the loaded set inside its own try, not removeRequest. onProgress also passes four extra values to notifyListenerUpdate. Pulling them into the same helper would mean widening its signature for one caller or adding guard variants. That is a different and larger change.

The behaviour must match exactly. In the current loops, getListeners() is called outside any try, so an exception from it, or a null list, propagates out of the event method. In the helper, getListeners() is also called outside the try, so the same error escapes in the same way. That error passes through the event method unchanged, because the helper call sits where the loop sat. The per-entry try still wraps both the list.get call and the hook call. The null check still continues to the next index. The index order is unchanged. The final branch of the condition chain handles the finish code. Only the four defined codes are ever passed, so no code can reach a hook it does not reach today.

Here is an example. Suppose the listener list is [null, L1, L2], L1 throws from notifyListenerProgress, and onFailed arrives for a tracked task. Today removeRequest returns true, notifyProgress runs, index 0 is skipped, and L1 throws and is swallowed. L2 still receives notifyListenerProgress. With the helper the sequence is the same: notifyProgress in onFailed, then in the helper index 0 is skipped, L1's Throwable is caught, and L2 is called. A second example is onRetry for a task that removeRequest does not know. Today it returns before any hook or listener runs. It still does, because the guard stays in onRetry ahead of the helper call.

The javadoc on each event method still describes it correctly. Each still removes the task, calls its hook, then calls the named listener method for each non-null listener. The new helper gets a short comment saying it performs that per-listener step for the four removal events and that a listener's error does not stop the others. I place the helper and its constants just before onPaused, after removeRequest, which is where the relay section begins.

A test should pin down the hook mapping and the error isolation. A subclass that records calls can fire each of the four events for a tracked task. It should then assert that the single-argument hook comes first, followed by exactly the expected listener method once per non-null listener, in list order. It should check that a throwing listener does not stop later ones. A second firing of the same event should produce no calls, because removeRequest now returns false. A further case should check that an exception from getListeners still propagates out of the event method.

Nothing outside the class changes. The helper and its constants are private. All public and protected signatures stay the same. The order in which hooks and listeners are invoked does not change.

@@ -248,27 +248,16 @@
         return flag;
     }
 
-    /**
-     * Relays the pause event to notifyStarted, then to notifyListenerStart for each non-null
-     * listener. The task stays tracked.
-     */
-    @Override
-    public final void onPaused(DownloadTask downloadrequest) {
-        try {
-            if (downloadrequest == null) {
-                return;
-            }
-            if (!loaded.contains(downloadrequest)) {
-                return;
-            }
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            notifyStarted(downloadrequest);
-        } catch (Throwable throwable2) {
-        }
-
+    private static final int LISTENER_SUCCESS = 0;
+    private static final int LISTENER_ERROR = 1;
+    private static final int LISTENER_PROGRESS = 2;
+    private static final int LISTENER_FINISH = 3;
+
+    /**
+     * Calls the listener hook chosen by event for each non-null listener, in list order, for the
+     * events that remove a task. An error from one listener does not stop the others.
+     */
+    private void relayToListeners(int event, DownloadTask downloadrequest) {
         List list = getListeners();
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -276,18 +265,26 @@
                 if (obj == null) {
                     continue;
                 }
-                notifyListenerStart(obj, downloadrequest);
-            } catch (Throwable throwable4) {
-            }
-        }
-    }
-
-    /**
-     * Relays the resume event to notifyCancelled, then to notifyListenerCancel for each non-null
+                if (event == LISTENER_SUCCESS) {
+                    notifyListenerSuccess(obj, downloadrequest);
+                } else if (event == LISTENER_ERROR) {
+                    notifyListenerError(obj, downloadrequest);
+                } else if (event == LISTENER_PROGRESS) {
+                    notifyListenerProgress(obj, downloadrequest);
+                } else {
+                    notifyListenerFinish(obj, downloadrequest);
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Relays the pause event to notifyStarted, then to notifyListenerStart for each non-null
      * listener. The task stays tracked.
      */
     @Override
-    public final void onResumed(DownloadTask downloadrequest) {
+    public final void onPaused(DownloadTask downloadrequest) {
         try {
             if (downloadrequest == null) {
                 return;
@@ -299,7 +296,7 @@
         }
 
         try {
-            notifyCancelled(downloadrequest);
+            notifyStarted(downloadrequest);
         } catch (Throwable throwable2) {
         }
 
@@ -310,24 +307,33 @@
                 if (obj == null) {
                     continue;
                 }
-                notifyListenerCancel(obj, downloadrequest);
+                notifyListenerStart(obj, downloadrequest);
             } catch (Throwable throwable4) {
             }
         }
     }
 
     /**
-     * Removes the task, then calls notifyCompleted and notifyListenerSuccess for each non-null
-     * listener.
-     */
-    @Override
-    public final void onWaiting(DownloadTask downloadrequest) {
-        if (!removeRequest(downloadrequest))
-            return;
-        try {
-            notifyCompleted(downloadrequest);
-        } catch (Throwable throwable) {
-        }
+     * Relays the resume event to notifyCancelled, then to notifyListenerCancel for each non-null
+     * listener. The task stays tracked.
+     */
+    @Override
+    public final void onResumed(DownloadTask downloadrequest) {
+        try {
+            if (downloadrequest == null) {
+                return;
+            }
+            if (!loaded.contains(downloadrequest)) {
+                return;
+            }
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            notifyCancelled(downloadrequest);
+        } catch (Throwable throwable2) {
+        }
+
         List list = getListeners();
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -335,10 +341,25 @@
                 if (obj == null) {
                     continue;
                 }
-                notifyListenerSuccess(obj, downloadrequest);
-            } catch (Throwable throwable5) {
-            }
-        }
+                notifyListenerCancel(obj, downloadrequest);
+            } catch (Throwable throwable4) {
+            }
+        }
+    }
+
+    /**
+     * Removes the task, then calls notifyCompleted and notifyListenerSuccess for each non-null
+     * listener.
+     */
+    @Override
+    public final void onWaiting(DownloadTask downloadrequest) {
+        if (!removeRequest(downloadrequest))
+            return;
+        try {
+            notifyCompleted(downloadrequest);
+        } catch (Throwable throwable) {
+        }
+        relayToListeners(LISTENER_SUCCESS, downloadrequest);
     }
 
     /**
@@ -353,18 +374,7 @@
             notifyFailed(downloadrequest);
         } catch (Throwable throwable) {
         }
-
-        List list = getListeners();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                Object obj = list.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                notifyListenerError(obj, downloadrequest);
-            } catch (Throwable throwable3) {
-            }
-        }
+        relayToListeners(LISTENER_ERROR, downloadrequest);
     }
 
     /**
@@ -379,18 +389,7 @@
             notifyProgress(downloadrequest);
         } catch (Throwable throwable) {
         }
-
-        List list = getListeners();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                Object obj = list.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                notifyListenerProgress(obj, downloadrequest);
-            } catch (Throwable throwable3) {
-            }
-        }
+        relayToListeners(LISTENER_PROGRESS, downloadrequest);
     }
 
     /**
@@ -405,18 +404,7 @@
             notifyFinished(downloadrequest);
         } catch (Throwable throwable) {
         }
-
-        List list = getListeners();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                Object obj = list.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                notifyListenerFinish(obj, downloadrequest);
-            } catch (Throwable throwable3) {
-            }
-        }
+        relayToListeners(LISTENER_FINISH, downloadrequest);
     }
 
     /**
